When the personal center has to fetch basic data first, any failure is silent. If the request fails, returns a non-zero code or returns an empty payload, the progress dialog just disappears and nothing is shown.

When the activity was opened straight into password retrieval or the web page, this leaves an empty window that only the back key closes. The same happens if the user cancels the progress dialog in those modes.

Every failed fetch should tell the user what went wrong. A failure or cancellation that leaves nothing on screen should close the activity instead of leaving a blank one.

GetBasicDataTask.onPostExecute only acts when the result is non-null, resultCode is 0 and attach0 is non-blank. Every other outcome falls through after the dialog is dismissed, and the comment above the check says so: the dialog goes away "with no view or message". From the menu that is merely unhelpful. The user taps customer service (3005) or the web page (3006), sees a spinner, and then nothing happens, with no hint that the network or the server failed.

It is worse in the launch modes that build no view of their own. In type 9 and type 4, onCreate pushes nothing before starting the task. After a silent failure the stack is empty and the window is blank. The user has to press back, and popViewFromStack finishes only because the size is not above 1.

The cancel path has the same gap. Cancelling the progress dialog only sets isCancel. The early return in onPostExecute then leaves the activity in whatever state it was in, which in those two modes is blank.

Case 3 already handles part of this. When gameWapUrl is missing it shows a message and finishes if the activity's own type is 4. That check is tied to one launch mode, though. The real condition is simpler: nothing has been pushed onto mViewStack, so nothing is visible. I am adding a small private helper that finishes the activity when mViewStack is empty, and I use it wherever a failed or cancelled fetch could leave the activity empty. I am not extending the type==4 checks to a type==9 check. The stack-based test covers both modes, and any future mode that starts empty, without listing mode numbers. From the menu the stack holds at least the menu, so the helper does nothing there and the user stays on the menu with a toast. That matches how the other failure messages in this activity behave today.

I am leaving the existing case 3 branches alone. Their type==4 test is equivalent in practice, because that case only runs from launch mode 4 or from the menu, and changing them adds nothing.

I am adding an else branch for the failed fetch itself. It shows "获取数据失败，请检查网络配置！", worded like the "请检查网络配置！" message already used in case 5 and the "请检查你的网络配置！" message in the 3005 click. It then calls the helper. The Result class may carry a server message, but this file reads only resultCode and attach0. I will not rely on fields I have not seen used here, so the text is fixed.

Case 7 also gets an else. If parsing succeeds but leaves basicDate null, password retrieval currently shows nothing at all. Now it says "获取找回密码信息失败，请稍后重试" and closes the empty activity. Case 1's catch only printed the stack trace, while cases 2 and 3 show the default message in the same spot. I keep the stack trace and add showMessage(null) so the failure is consistent with its siblings. I am also updating the cancel comment and the success-condition comment, since both would become false.

Two examples show the difference. First, launch with type 9 and a fetch that returns resultCode 1. Today the dialog is dismissed, the stack size is 0, no toast appears and the screen stays blank until back is pressed. With the change a failure toast appears and the activity finishes at once. Second, from the menu, click 3005 and get a null result. Today the spinner vanishes and the menu remains with no message. With the change the same failure toast appears and the menu stays, because the stack size is 1 and the helper does not finish.

A test should pin down three things. A failed fetch in mode 9 or 4 finishes the activity and shows the failure text. The same failure from the menu leaves the menu showing and does not finish. Cancelling the dialog in an empty mode finishes the activity, while cancelling from the menu does not. The successful paths and the menu click handlers keep their current behaviour.

@@ -272,6 +272,16 @@
     private void showMessage(String message){
         // A null or empty message falls back to the default "site upgrading, stay tuned" text.
         Utils.toastInfo(PersonalcenterActivity.this, (message==null||"".equals(message))?"网站正在升级中，敬请关注...":message);
+    }
+
+    /**
+     * Finishes the activity when a failed or cancelled fetch leaves no screen on the stack, so the
+     * user is not left with an empty window (launch modes 4 and 9 start with nothing pushed).
+     */
+    private void finishIfNothingShown(){
+        if (mViewStack.isEmpty()){
+            finish();
+        }
     }
 
 
@@ -309,15 +319,17 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // A cancelled request discards its result and shows nothing.
+            // A cancelled request discards its result and shows nothing; if no screen was shown
+            // before either, the activity closes instead of staying blank.
             if (isCancel){
+                finishIfNothingShown();
                 return;
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Only resultCode 0 with a non-blank attach0 is used; any other outcome just dismisses
-            // the dialog with no view or message.
+            // Only resultCode 0 with a non-blank attach0 is used; any other outcome shows a failure
+            // message and closes the activity if nothing is on the stack.
             if (result != null && result.resultCode == 0 && result.attach0 != null && !"".equals(result.attach0.trim())) {
                 // Updates the shared basicDate, so later clicks can use the cache without another
                 // fetch.
@@ -335,6 +347,7 @@
                                 pushView2Stack(guangWeb);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMessage(null);
                             }
                         }
                         break;
@@ -411,10 +424,16 @@
                         if (MatrixGameAppService.basicDate!=null){
                             layout = new RetrievePassWordLayout(PersonalcenterActivity.this, MatrixGameAppService.basicDate.sendToAddress, MatrixGameAppService.basicDate.command);
                             pushView2Stack(layout);
-                        }
-                        break;
-                }
-
+                        }else{
+                            showMessage("获取找回密码信息失败，请稍后重试");
+                            finishIfNothingShown();
+                        }
+                        break;
+                }
+
+            }else{
+                showMessage("获取数据失败，请检查网络配置！");
+                finishIfNothingShown();
             }
         }
     }
